The interceptor copies device details (osName, deviceModel, deviceId, deviceMake) into request headers only for the two upload services, and those two ids are written straight into the code. When another form-encoded service needs the same headers, a new build is the only way to add it. The cool-off list, by contrast, already comes from the session store. Please let the session store name more services that get device headers while cool-off is off, in the same way. The two upload services must keep working exactly as they do now.

When the session flag "coolOff" is anything but the exact string "true", intercept takes its else branch. There it checks the parsed serviceID against two literals, "uploadDocument" and "reUploadDocumentCC", using equalsIgnoreCase. On a match it runs buildDeviceHeaders on the body and adds every non-null entry as a request header. Every other service goes out untouched. The choice of which calls are enriched is fixed in the source.

The cool-off side works differently. intercept reads coolOffServices from the store on every call, swaps a missing value for an empty array, and isCoolOffService loops over it before checking its own two fixed ids. So the file already holds a pattern for lists that can be changed at runtime. The device-header side simply never got it. That gap is what I want to close, and the cool-off shape is the one I follow.

I will add a second store-driven list under the key "deviceHeaderServices". It adds to the two upload ids and does not replace them. A missing or empty entry then behaves exactly as today, which keeps existing sessions safe. Letting the store replace the defaults would need a second flag, and a missing flag would risk dropping headers on upload calls that the backend probably expects. Adding to the defaults is the safer default and all the task asks for.

The defaults move into a private static final array, DEFAULT_DEVICE_HEADER_SERVICES, with the same two spellings. A new method, isDeviceHeaderService, checks that array first and then the refreshed field deviceHeaderServices. Both checks use equalsIgnoreCase, so "UPLOADDOCUMENT" still matches as it does now. The condition in intercept becomes a single call to that method. I update the comment above it to say the store entry can add ids, because the old wording implies the two literals are the whole rule.

Reading the store value is where I take more care than the coolOffServices line does. That line casts straight to String[], which throws ClassCastException if the store holds anything else. For the new key I write a helper, readServiceList, that accepts a String[] as is or a String split at each comma. Anything else, including null, gives an empty array. A plain comma-separated String is the likeliest thing to land in a session store set from configuration, so accepting it costs little.

I do not send coolOffServices through this helper. Doing so would change what happens today when a String sits under "coolOffServices": instead of a thrown exception, cool-off matching would suddenly start. That is a change in behaviour the task does not ask for, so that line stays as it is.

readServiceList also trims each entry and drops null and blank ones. This matters because getServiceId returns "" whenever a body cannot be parsed. That covers a null body, a body without '&', a missing serviceID, or a read failure. If a blank entry survived, "" would equalsIgnoreCase "" and every such call would get device headers. Dropping blanks means an empty service id never matches the stored list. It also cannot match the defaults, since neither default is empty.

Trimming lets a value like " updateProfile , " give just "updateProfile". Matching still ignores case, in line with the rest of the file. The helper gathers the surviving entries in an ArrayList and returns them as an array. That needs imports for java.util.ArrayList and java.util.List next to the existing LinkedHashMap and Map imports.

The refresh happens in intercept right after the coolOffServices null check. That way both shared fields are set together, before either check method reads them. I read the new key on every call, even when cool-off is on and the value goes unused. This keeps the "refreshed each call" rule the class comment states, and the lookup is cheap. The class-level comment and a javadoc on the new field are both updated to name the new key and method, so the description of the else branch stays true.

Take a first example: the store holds "deviceHeaderServices" as the array {"updateProfile"}, coolOff is "false", and the body is "serviceID=updateProfile&deviceId=d1&osName=android". Today serviceId is "updateProfile", it fails both literal checks, and the request goes out with no added headers. With the change, isDeviceHeaderService finds it in the stored list. buildDeviceHeaders then yields osName "android", deviceId "d1", and adobeId "" and Content-Type "application/json". deviceModel and deviceMake are null and skipped by the existing null check, so four headers are added.

A second example shows the parts that stay the same. Say the body is "serviceID=uploadDocument&deviceId=d1" and no "deviceHeaderServices" entry exists. readServiceList(null) gives an empty array, the default array matches, and deviceId, adobeId and Content-Type are added just as now. And if the stored value is the String "," with a body that has no '&', serviceId is "". The stored list comes out empty after dropping blanks, nothing matches, and the call proceeds unchanged, again as now.

The cool-off branch is not touched. isCoolOffService, the synthetic 4010 response and the JSONException fallback stay as they are. The store key is new and optional, so no saved data or server contract changes. The header names and values come from the unchanged buildDeviceHeaders. The construction in RetrofitProvider still passes one store argument to the same constructor and needs nothing new.

A test should pin down several things. The two upload ids get headers with no store entry at all. A service named in a String[] entry gets headers. The same holds for a comma-separated String entry with spaces and mixed case. A blank or comma-only entry never adds headers to a body whose serviceID cannot be parsed. A value of some other type, such as an Integer, is ignored rather than thrown on. It should also check that with coolOff "true" a service listed only under "deviceHeaderServices" is sent unmodified, because that branch never looks at the new list.

@@ -2,9 +2,10 @@
  * Inspects outgoing form-encoded calls. While the session flag "coolOff" is "true", it answers
  * chosen services locally with a made-up JSON response instead of sending them. The service is
  * found by parsing the serviceID field of the body. Matches come from the "coolOffServices" array
- * in the store, plus two fixed service ids. When the flag is off, upload calls instead get device
- * details copied from the body into request headers. intercept refreshes the shared
- * coolOffServices field on each call, before isCoolOffService reads it.
+ * in the store, plus two fixed service ids. When the flag is off, the two upload services, plus any
+ * listed in the "deviceHeaderServices" store entry, instead get device details copied from the body
+ * into request headers. intercept refreshes the shared coolOffServices and deviceHeaderServices
+ * fields on each call, before isCoolOffService and isDeviceHeaderService read them.
  */
 package com.lorsatix;
 
@@ -15,7 +16,9 @@
 import okhttp3.Interceptor;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -39,11 +42,50 @@
     String[] coolOffServices;
 
     /**
+     * Services that always get device headers while cool-off is off, whatever the store holds.
+     */
+    private static final String[] DEFAULT_DEVICE_HEADER_SERVICES = {"uploadDocument", "reUploadDocumentCC"};
+
+    /**
+     * Extra services that get device headers while cool-off is off. Overwritten from the
+     * "deviceHeaderServices" entry in the store on every intercept, and replaced with an empty
+     * array when the entry is absent or of another type, because isDeviceHeaderService loops
+     * over it.
+     */
+    String[] deviceHeaderServices;
+
+    /**
      * <p>Constructor</p>
      * @param store session data store holding the cool off flags
      */
     public CoolOffInterceptor(EventBus store) {
         this.store = store;
+    }
+
+    /**
+     * Turns a store value into a list of service ids. A String[] is used as it is, and a String
+     * is split at each ','. Entries are trimmed, and null or blank entries are dropped so that an
+     * empty service id never matches. Any other value, including null, gives an empty array.
+     */
+    private String[] readServiceList(Object value) {
+        String[] raw;
+        if (value instanceof String[]) {
+            raw = (String[]) value;
+        } else if (value instanceof String) {
+            raw = ((String) value).split(",");
+        } else {
+            return new String[0];
+        }
+
+        List<String> services = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                services.add(trimmed);
+            }
+        }
+        return services.toArray(new String[0]);
     }
 
     /**
@@ -137,6 +179,26 @@
         return isCoolOff;
     }
 
+    /**
+     * Tells whether a call should get device headers while cool-off is off. The two default ids
+     * always match, and the stored list can add more. Matching ignores case, as in
+     * isCoolOffService.
+     */
+    private boolean isDeviceHeaderService(String serviceId) {
+        for (String service : DEFAULT_DEVICE_HEADER_SERVICES) {
+            if (serviceId.equalsIgnoreCase(service)) {
+                return true;
+            }
+        }
+
+        for (String service : deviceHeaderServices) {
+            if (serviceId.equalsIgnoreCase(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -150,6 +212,8 @@
         if (coolOffServices == null) {
             coolOffServices = new String[0];
         }
+
+        deviceHeaderServices = readServiceList(store.getData("deviceHeaderServices"));
 
         // The comparison is exact, so "TRUE" does not turn on cool-off.
         if (coolOff != null && coolOff.equals("true")) {
@@ -180,9 +244,9 @@
             } else
                 return chain.proceed(request);
         } else {
-            // Service ids match without regard to case here, as in isCoolOffService.
-            if (serviceId.equalsIgnoreCase("uploadDocument") ||
-                    serviceId.equalsIgnoreCase("reUploadDocumentCC")) {
+            // Service ids match without regard to case here, as in isCoolOffService. The two
+            // upload ids always match, and the "deviceHeaderServices" store entry can add more.
+            if (isDeviceHeaderService(serviceId)) {
                 Request.Builder newRequest = chain.request().newBuilder();
                 Map<String, String> headers = buildDeviceHeaders(request.body());
 
